The code that turns an approval state into a dialog on the TV approval screen is harder to read than the work it does. It reads the current dialog field twice just to close one dialog. It tests values for null that can never be null there, and it spells out the same checked string lookup again for nearly every label. Please simplify it so that each decision appears once and the message texts can be read at a glance. Users must see no difference: the same dialogs, wording, actions and closing behaviour as today.

The rendering branch does a modest job: close the old dialog, then choose texts and actions for the next one. The noise comes from three habits. One value is read twice, null is used as a detour between two steps that are really one, and a string lookup followed by a null check is written out each time a label is needed. None of this is a bug. It matters because the texts and actions are what a maintainer comes here to change, and they are currently buried in ceremony.

The closing step is the simplest case. It reads currentDialog into a Dialog variable, tests it and clears the cancel listener, then reads the same field into an AlertDialog variable, tests that and dismisses it. Clearing the listener does not touch the field, so both tests ask the same question. One AlertDialog local and one test cover both calls. The order has to stay as it is: the listener goes first, then dismiss, then the field is set to null, and all of that happens before the isFinishing check. The android.app.Dialog import serves only that first variable, so it goes too.

For a Sheet, the device line goes through a value called joined, which is null when there is no platform, and the next statement swaps that null for deviceName. The choice depends on platform alone, so one conditional can yield the final line directly. With deviceName "Living room" and platform "Android", the present code makes joined "Living room · Android" and starts the message with it. With platform null, joined is null and the message starts with "Living room". Under the new lines deviceLine holds "Living room · Android" in the first case and "Living room" in the second, so the message is identical in both.

A null deviceName is worth a moment, because string concatenation hides it. Today, with no platform either, the parenthesised expression gives null and the concatenation writes the word "null" before the newline. The new expression also gives null there and is concatenated the same way. With a platform present, the joined text is built by the same concatenation as before. I am not trying to improve that case here, only to keep it unchanged.

The AskCode message is the most misleading part. Its condition assigns message inside a null comparison, and the value compared is a concatenation, which is never null in Java. The existing comment has to explain that the second half of the test can never trigger the fallback. The real rule is short: the prompt is always shown, and a note, if there is one, goes above it with a blank line between. I look the prompt up once and choose between the prompt alone and note plus prompt.

Suppose the note resolves to "Try again" and the prompt to "Enter the code". The present lines build "Try again\n\nEnter the code", find it non-null and skip the body of the if. With a null note, the body runs and message becomes "Enter the code". The new lines give exactly those two strings. Two small things do shift: the prompt is now looked up before the note, and it passes the null check even when a note is present. Since Android's getString is declared never to return null, and a lookup has no side effect that the dialog depends on, neither can be noticed on screen. The comment has to be rewritten, as it describes a condition that no longer exists.

The repeated lookup deserves a small private method. The hint, the confirm label, the notice text, its OK label and the sign-in label each call getString and then Intrinsics.checkNotNullExpressionValue with the same "getString(...)" argument. I considered dropping the checks altogether, which would be shorter still. That would quietly change how the code fails if an activity ever did return null, for instance a mocked one in a test. Keeping the check in one place preserves that failure and lets each call site state only which string it wants.

I make the helper an instance method that uses the activity field, because invoke takes its local activity from that same field and passing it again would only add clutter. It is private, so the public surface of the class does not grow. TvApprovalActivity creates this handler with itself and mode 0, and the constructor and both public fields keep their form.

With the lookup shortened, the optional sign-in action no longer needs a variable that starts as null and is filled in later. A conditional on offerSignIn yields either the TextAction or null. The id 23, the label and the mode 2 callback stay as they are, and the label is still looked up only when the action is offered. The call that builds the notice dialog receives the same arguments in the same order.

A test should pin down the outcomes rather than the structure. It should cover a Sheet with and without a platform, an AskCode with and without a note, and a Notice with offerSignIn both true and false, comparing the full message and the second action. One more case should start with a dialog already open and confirm that its cancel listener is cleared before it is dismissed, since merging the two tests must not let a routine replacement look like a user cancel.

@@ -8,7 +8,6 @@
  */
 package app.device;
 
-import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +34,13 @@
         this.activity = tvApprovalActivity;
     }
 
+    // Looks up a string on the activity and fails at once if the lookup gives null.
+    private String checkedString(int id) {
+        String value = this.activity.getString(id);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -46,13 +52,10 @@
                 // The old dialog loses its cancel listener, is dismissed and is dropped from the
                 // field before anything new is shown. A finishing activity therefore keeps no
                 // dialog reference.
-                Dialog dialog = tvApprovalActivity.currentDialog;
-                if (dialog != null) {
-                    dialog.setOnCancelListener(null);
-                }
-                AlertDialog alertDialogBase = tvApprovalActivity.currentDialog;
-                if (alertDialogBase != null) {
-                    alertDialogBase.dismiss();
+                AlertDialog previous = tvApprovalActivity.currentDialog;
+                if (previous != null) {
+                    previous.setOnCancelListener(null);
+                    previous.dismiss();
                 }
                 tvApprovalActivity.currentDialog = null;
                 // A finishing activity gets no new dialog; the old one is already closed above.
@@ -75,10 +78,10 @@
                         // With a platform, the first line is name, a middle dot, then platform,
                         // for example "Living room · Android". Without a platform, only the device
                         // name is shown.
-                        String joined = platform != null ? deviceName + " \u00b7 " + platform : null;
+                        String deviceLine = platform != null ? deviceName + " \u00b7 " + platform : deviceName;
                         // The message is the device line, then a formatted line carrying
                         // sheet.code, then a blank line and a fixed closing string.
-                        String message = (joined != null ? joined : deviceName) + "\n"
+                        String message = deviceLine + "\n"
                                 + tvApprovalActivity.getString(2131952498, sheet.code) + "\n\n"
                                 + tvApprovalActivity.getString(2131952507);
                         AlertDialog.Builder builder = new AlertDialog.Builder(tvApprovalActivity);
@@ -110,20 +113,16 @@
                         String title = tvApprovalActivity.getString(2131952505);
                         AskCode askCode = (AskCode) approvalState;
                         Integer note = askCode.note;
-                        String message;
-                        // With a note, the message is the note text, a blank line, then the
-                        // prompt. The concatenation is never null, so the fallback below runs only
-                        // when note is null and shows the prompt alone.
-                        if (note == null || (message = tvApprovalActivity.getString(note.intValue()) + "\n\n" + tvApprovalActivity.getString(2131952502)) == null) {
-                            message = tvApprovalActivity.getString(2131952502);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        }
+                        // The prompt is always shown. With a note, the note text and a blank line
+                        // come before it.
+                        String prompt = checkedString(2131952502);
+                        String message = note != null
+                                ? tvApprovalActivity.getString(note.intValue()) + "\n\n" + prompt
+                                : prompt;
                         InputKind dialogIcon = InputKind.CODE;
-                        String hint = tvApprovalActivity.getString(2131952499);
-                        Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+                        String hint = checkedString(2131952499);
                         String typed = askCode.typed;
-                        String confirm = tvApprovalActivity.getString(2131952397);
-                        Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
+                        String confirm = checkedString(2131952397);
                         // The input dialog opens with the previously typed text. Submit goes to a
                         // mode-1 handler here, and cancel runs ApprovalCallback mode 0, which sets
                         // the state to null.
@@ -133,22 +132,17 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         Notice notice = (Notice) approvalState;
-                        String text = tvApprovalActivity.getString(notice.message);
-                        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                        String ok = tvApprovalActivity.getString(2131951936);
-                        Intrinsics.checkNotNullExpressionValue(ok, "getString(...)");
+                        String text = checkedString(notice.message);
+                        String ok = checkedString(2131951936);
                         // The OK action runs ApprovalCallback mode 1, which only sets the state to
                         // null.
                         ApprovalCallback approvalCallback = new ApprovalCallback(tvApprovalActivity, 1);
-                        TextAction signInOption = null;
                         // When offerSignIn is set, a second action is added that starts the
                         // launcher through ApprovalCallback mode 2 and then sets the state to
                         // null.
-                        if (notice.offerSignIn) {
-                            String signIn = tvApprovalActivity.getString(2131952384);
-                            Intrinsics.checkNotNullExpressionValue(signIn, "getString(...)");
-                            signInOption = new TextAction(23, signIn, new ApprovalCallback(tvApprovalActivity, 2));
-                        }
+                        TextAction signInOption = notice.offerSignIn
+                                ? new TextAction(23, checkedString(2131952384), new ApprovalCallback(tvApprovalActivity, 2))
+                                : null;
                         alertDialog = TvDialogs.buildSimpleDialogDefault(tvApprovalActivity, null, text, ok, approvalCallback, signInOption, 64);
                     }
                 }
